The tab strip's internal page listener checks three times whether a caller has set a page listener before passing each event on. It is the same guard in every callback, and any new forwarding would need it too. The forwarding should be unconditional and simpler. Behaviour must not change: events still reach the caller after the strip updates, and passing null still stops the forwarding.

Today the caller's listener lives in viewPagerPageChangeListener. That field starts out null and is replaced wholesale by setOnPageChangeListener. The inner InternalViewPagerListener implements all three ViewPager.OnPageChangeListener callbacks. Each one wraps its forwarding call in its own "if (viewPagerPageChangeListener != null)" block. The only real work happens in onPageSelected, which calls select(position) before forwarding. So most of the class is the same null guard written three times, and the fact that "no listener" is possible is scattered across every callback instead of being settled once.

I want "no listener" to be an ordinary listener that does nothing. The support library already has one: ViewPager.SimpleOnPageChangeListener implements all three methods as empty bodies. One shared static instance of it can be the field's starting value. setOnPageChangeListener then falls back to that instance when it is handed null. After that, each callback in InternalViewPagerListener becomes a single direct call, and onPageSelected keeps select(position) first. The instance holds no state, so sharing it across every tab layout is safe.

I considered two other approaches and rejected both. A private forwarding helper does not work, because the three callbacks have different signatures and would need three helpers anyway. Dropping the internal listener and registering the caller's listener straight on the pager would remove the wrapper. But it would only keep "strip first, caller second" by accident of registration order. It would also break if setOnPageChangeListener ran before setViewPager, since viewPager would still be null then. The callers probably always call setViewPager first, but the wrapper makes that order irrelevant, and I want to keep that.

Behaviour stays the same. Take onPageSelected(2) with no listener set. Today select(2) runs, the guard sees null and nothing more happens. With the no-op default, select(2) runs and the default's empty onPageSelected(2) also does nothing. Now take a caller who sets listener L and later calls setOnPageChangeListener(null). Today the field goes back to null and forwarding stops. Afterwards the field goes back to the no-op instance and forwarding likewise has no effect. Calling setOnPageChangeListener(L) works as before, and L receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments. It receives onPageSelected only after the tabs are recoloured and scrolled. The Javadoc on InternalViewPagerListener and the header comment at the top of the file both stay accurate. I add a short comment at the field saying it defaults to the no-op listener, and a note in the setter that null means "stop forwarding".

A test should cover four cases. First, page events fired before any listener is set cause no exception. Second, a listener that is set receives all three callbacks. Third, inside its onPageSelected, the tab for that position already has the selected colour. Fourth, after setOnPageChangeListener(null), the earlier listener receives nothing further.

@@ -30,7 +30,9 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    // Stands in whenever no caller listener is set, so forwarding never has to check for null.
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener = NO_OP_LISTENER;
     private Paint indicatorPaint = new Paint();
     private int selected;
 
@@ -78,7 +80,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPagerPageChangeListener = listener;
+        // Passing null goes back to the no-op listener, which stops the forwarding as before.
+        viewPagerPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     private void select(int position) {
@@ -118,24 +121,18 @@
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             select(position);
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageSelected(position);
-            }
+            viewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
